On the bookmarks screen, the more sheet's save action toggles the bookmark. For an article already in the list, which is every article on this screen, one tap deletes it. There is no confirmation and no way to get it back short of finding the article again elsewhere. That makes accidental removals easy and costly.

Removing a bookmark from this screen should ask the user to confirm first, and the list should change only if they agree. Adding a bookmark should stay instant. Leaving the screen must not leave a dangling confirmation window behind.

Right now `saveItem` is a straight toggle. If `BookmarksManager.getInstance().contains(item)` is true it calls `deleteItem`, otherwise `saveItem`. Either way it then looks up the `BookmarksFragment` by `R.id.bookmarks_fragment` and calls `refresh()`. Every article reachable from this activity comes from the bookmarks list, so in practice the "save" action in the more sheet is nearly always a delete. It happens the moment the user taps it. Nothing stands between a mis-tap and a lost bookmark, and the activity offers no undo.

The outcome I want is a confirmation step on the removal branch only. Adding stays immediate because it is harmless and reversible from the same sheet. I considered an undo snackbar instead. Restoring an item through `BookmarksManager.saveItem` puts it at the front of the list, as the existing comment says, not back where it was. An undo would therefore silently reorder the user's bookmarks, and a confirmation avoids that.

For the dialog I use the appcompat `AlertDialog`, since the activity already relies on the support toolbar and support fragment manager, so appcompat is almost certainly on the classpath. The title reuses `ConfigsManager.string("BookmarksTitle")`, which the screen already reads. The message comes from a new `BookmarksRemoveMessage` entry, keeping user-facing text in the same config source as the rest of the screen. That entry still has to be supplied alongside the existing ones. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` so they are localised without new text. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay safe on whatever language level the module targets. That needs one new import each for `DialogInterface` and the appcompat dialog.

The fragment lookup and `refresh()` call are now needed in two places: after an immediate add, and after a confirmed removal. I pull that cast-and-refresh line into a small private `refreshList()` so the two paths cannot drift apart. Cancelling the dialog changes nothing in `BookmarksManager`, so it does not refresh at all. That differs from today's unconditional redraw, but there is nothing new to draw.

Edge cases. The dialog is not a `DialogFragment`, so it does not survive the activity being recreated. On rotation the pending confirmation simply disappears and the bookmark stays. That is the safe direction: nothing is deleted without an explicit OK. The dialog is held in a `removeDialog` field and dismissed in a new `onDestroy` override, so the window is not leaked when the activity goes away. I deliberately do not dismiss it in `onStop`, because briefly switching apps should not throw away a question the user is in the middle of answering. If `saveItem` is called again while a dialog is already up, for example from a second sheet, the old dialog is dismissed first, so only one confirmation is ever on screen.

Another edge case is the time between showing the dialog and pressing OK. The bookmark could be removed by some other path in that window, though that is probably rare on this screen. Before calling `deleteItem`, the positive handler therefore checks `contains(item)` again, then refreshes either way so the list matches the manager. The `item` parameter becomes `final` for the anonymous class.

Two examples. Take an article whose id is already in the bookmarks. Today, tapping save calls `deleteItem` and the list redraws without it, immediately. With the new lines the same tap opens a dialog titled with the bookmarks title. OK deletes and redraws without the article. Cancel leaves both the manager and the list untouched. Now take an article that is not bookmarked. Both before and after, `BookmarksManager.saveItem` is called at once and the list is refreshed with the article at the front.

Nothing outside this class needs to change. The activity is still launched by a plain `Intent` to `BookmarksActivity.class`, and the public `saveItem(Article)` and `shareItem(Article)` signatures from `ArticleActivityInterface` stay the same. The EventBus registration in `onStart`/`onStop`, `openItemMore`, and the sharing logic are untouched. The header comment describes saving as a plain toggle that always redraws, so it needs rewording to describe the confirmation on removal.

A test for this should pin down four things. First, on a bookmarked item, `saveItem` leaves `BookmarksManager` unchanged until the positive button is pressed, and removes the item afterwards. Second, the negative button leaves it bookmarked. Third, an unbookmarked item is added without any dialog appearing. Fourth, calling `saveItem` twice on a bookmarked item leaves exactly one dialog showing, and destroying the activity leaves none.

@@ -1,13 +1,17 @@
 /*
  * Hosts the bookmarks list screen and handles the item actions raised from it. While started it
  * listens on the default EventBus for ArticleMoreEvent and opens the more sheet for that article.
- * Saving from that sheet toggles the bookmark in BookmarksManager and then redraws the list
- * fragment, and sharing pulls a link out of the article action string.
+ * Saving from that sheet bookmarks an article straight away, while removing one asks for
+ * confirmation first; either way the list fragment is redrawn once BookmarksManager has changed,
+ * and sharing pulls a link out of the article action string.
  */
 package com.pelbemex.android.bookmarks;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.pelbemex.android.R;
 import com.pelbemex.android.base.ArticleActivityInterface;
@@ -23,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BookmarksActivity extends BaseActivity implements ArticleActivityInterface{
+
+    // Confirmation shown before a bookmark is removed; kept so that only one is shown at a time
+    // and so it can be dismissed when the activity is destroyed.
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,21 +57,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void openItemMore(ArticleMoreEvent event) {
         ItemMoreBottomSheet.newInstance(event.getItem()).show(getSupportFragmentManager(), "bottom_sheet_more_fragment");
     }
 
     @Override
-    public void saveItem(Article item) {
-        // Acts as a toggle: an item already bookmarked (same article id, ignoring case) is
-        // removed, and any other item is added at the front of the list.
+    public void saveItem(final Article item) {
+        // Acts as a toggle: an item not yet bookmarked is added at the front of the list straight
+        // away, while removing an already bookmarked item (same article id, ignoring case) has to
+        // be confirmed first.
         if(BookmarksManager.getInstance().contains(item)){
-            BookmarksManager.getInstance().deleteItem(item);
+            confirmRemove(item);
         }
         else {
             BookmarksManager.getInstance().saveItem(item);
+            refreshList();
         }
+    }
+
+    private void confirmRemove(final Article item) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(ConfigsManager.string("BookmarksTitle"))
+                .setMessage(ConfigsManager.string("BookmarksRemoveMessage"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item may have been removed meanwhile, so check again before deleting.
+                        if(BookmarksManager.getInstance().contains(item)){
+                            BookmarksManager.getInstance().deleteItem(item);
+                        }
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if(removeDialog != null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
+    private void refreshList() {
         ((BookmarksFragment) getSupportFragmentManager().findFragmentById(R.id.bookmarks_fragment)).refresh();
     }
 
